Replacing the log destination can leave the builder with no log output at all. Each set call drops the current handler before building the new one. If the new file cannot be opened, the socket cannot connect, or the encoding cannot be set, every later message is silently discarded. Bad arguments are worse: a null or empty path, a null stream, a null host, or a bad port throw unchecked exceptions out of the call. A failed switch should report the problem as it does today and leave the logger with a working destination.

All three ways of redirecting the log follow one pattern. `setLog(String)`, `setLog(OutputStream)` and `setLogSocket` first call `detachHandler()`. That removes `s_handler` from the logger and closes it when it is a `FileHandler` or `SocketHandler`. Only then do they construct the replacement, assign it to `s_handler`, configure it and add it. The comment in the file-path variant admits the weakness: if construction throws, the logger has no handler until some later call succeeds. Since the static block turns off parent handlers, the root console does not catch these records either. Everything logged afterwards disappears.

There is a second gap in the same place. The catch clauses cover only `SecurityException` and `IOException`, and the JDK handlers throw unchecked exceptions for bad arguments. A `FileHandler` given an empty pattern throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`. `StreamHandler` throws `NullPointerException` for a null stream. `SocketHandler` throws `IllegalArgumentException` for a null host or port 0, and the socket refuses a port outside the valid range the same way. In each case the old handler has already been detached, and the exception escapes into the caller. For the builder that means an option parser that probably passes a user-supplied path or host and port straight through.

Take `setLog("/no/such/dir/build.log")` with the default console handler in place. Today the console handler is removed, `FileHandler` throws an `IOException`, "error.logioe" goes to `System.err`, and a later `Log.logMsg("save.dict", ...)` prints nothing anywhere. Or take `setLogSocket("localhost", 0)`. Today `SocketHandler` rejects the port with an `IllegalArgumentException`, and no catch handles it. The exception leaves the method with the logger empty.

An obvious alternative is to build the new handler first and detach the old one only on success. I am not doing that, because of file locking. If the current handler is a `FileHandler` on the same path, the new `FileHandler` would find the lock still held and choose a different, uniquely numbered file name. Today the old file is closed first and the same name is reused. Reordering would quietly change where the log lands when a caller sets the same path twice. Keeping detach-first preserves that behaviour for every successful call.

Instead I keep the order and add recovery. Each method remembers `previous = s_handler` before detaching and builds the replacement in a local `handler`. Only once the handler is fully configured and added to the logger does it become `s_handler`. Every catch calls a new `restoreHandler(handler, previous)`. That helper closes the half-built handler when it owns a file or socket. For example, `setEncoding` could fail after `FileHandler` has already opened and locked the file. The helper then gives the logger a working handler again. If the previous one was a console or stream handler, `detachHandler` only removed it, so it can simply be reattached. If it was a file or socket handler, it has been closed and cannot be reused. A fresh console handler takes its place, because the console is the builder's own default destination.

The failed handler must not be closed when it is the flushing stream handler. Closing a `StreamHandler` closes the caller's `OutputStream`, which the caller still owns. The ant task's `LogStream` is one such stream. So `restoreHandler` uses the same `FileHandler`/`SocketHandler` test as `detachHandler`. Nothing can actually fail after construction in the stream variant, since it only sets UTF-8 and `Level.ALL`. I still route its catches through the helper so the three methods stay alike.

A fresh console handler has to be configured exactly like the one the static block creates: level `ALL` and `VerySimpleFormatter`. Otherwise the fallback would filter at INFO and print in the default format. I move that setup into `createConsoleHandler()` and initialise `s_handler` with it. The static block then only adds the handler and disables parent handlers. The comment about opening the console to ALL moves along with the code. Calling a static method from a field initializer is safe here. `s_logger` is declared first, and `VerySimpleFormatter` needs nothing else.

For bad arguments, I check what can be checked before anything is detached. A null or empty path and a null stream are refused with "error.logioe" on `System.err`, and the method returns with the current handler untouched. I reuse the existing key rather than inventing a new bundle entry. The detail passed is the path in quotes, so an empty path shows as two quotes rather than a blank. For the socket, host and port validity is really decided by `SocketHandler` and the socket. There I add an `IllegalArgumentException` catch that restores the handler and reports the exception's message under "error.logioe". The JDK messages, such as the one for port 0, say what was wrong.

With the new lines, `setLog("/no/such/dir/build.log")` still prints the "error.logioe" line. The console handler is then attached again, so `Log.logMsg("save.dict", ...)` appears on the console as before the call. `setLogSocket("localhost", 0)` no longer throws. It prints the "error.logioe" line with the port complaint and leaves the console handler in place. After a failed switch away from a file log, messages go to a new console handler instead of nowhere. Valid calls behave exactly as today: same ordering, same encoding, same levels and formatters, and `s_handler` ends up as the newly added handler.

Some comments become false and need fixing. The note that a failure leaves the logger without a handler goes away. The remark that failures go to `System.err` because the logger has no working handler needs new wording, since after recovery it does have one. The reason now is that the log is the destination that could not be set up. The assignments change from `s_handler.` to the local `handler.` so that `s_handler` never points at a handler that is not attached. In the old code, a failing `setEncoding` left `s_handler` referring to an unattached handler, and a later `detachHandler` would try to remove something that was never added.

A test should pin several things down. A nonexistent directory for `setLog(String)` still prints the error and then lets an INFO message reach the previous stream handler. `setLog((String) null)` and `setLog("")` return quietly, with the earlier handler still receiving output. `setLog((OutputStream) null)` neither throws nor detaches anything. `setLogSocket` with port 0, a negative port, or a null host does not throw and leaves a handler attached. After a successful file log followed by a failing socket call, a FINEST message still appears on the console when the level is FINEST. That proves the fallback is opened to ALL. Finally, a stream passed to a failing call is never closed.

Callers keep their signatures and return types. The only difference they can notice is on invalid or failing input: no unchecked exception escapes, and logging continues on the restored destination instead of stopping.

@@ -23,13 +23,9 @@
      * parameters. A key missing from the bundle is printed as the key itself.
      */
     private static final Logger s_logger = Logger.getLogger("com.ibm.dltj.builder", Messages.BUNDLE_NAME);
-    private static Handler s_handler = new ConsoleHandler();
+    private static Handler s_handler = createConsoleHandler();
 
     static {
-            // ConsoleHandler defaults to INFO. Opening it to ALL leaves filtering to the logger
-            // level alone, so setLevel(FINEST) really shows trace output.
-            s_handler.setLevel(Level.ALL);
-            s_handler.setFormatter(new VerySimpleFormatter());
             s_logger.addHandler(s_handler);
             // Without this, each record would also reach the root logger's console handler and
             // print a second time in the default two-line format.
@@ -59,6 +55,37 @@
     }
 
     /**
+     * Create a console handler that writes only the formatted message.
+     */
+    private static Handler createConsoleHandler() {
+        Handler handler = new ConsoleHandler();
+        // ConsoleHandler defaults to INFO. Opening it to ALL leaves filtering to the logger
+        // level alone, so setLevel(FINEST) really shows trace output.
+        handler.setLevel(Level.ALL);
+        handler.setFormatter(new VerySimpleFormatter());
+        return handler;
+    }
+
+    /**
+     * Recover from a failed replacement. A handler built but not installed is closed when it owns
+     * its file or socket; a stream handler is left open, since the stream belongs to the caller.
+     * A previous console or stream handler was only detached, so it is attached again. A previous
+     * file or socket handler was closed by the detach, so a fresh console handler takes its place
+     * and later messages are not silently dropped.
+     */
+    private static void restoreHandler(Handler failed, Handler previous) {
+        if (failed instanceof FileHandler || failed instanceof SocketHandler) {
+            failed.close();
+        }
+        if (previous instanceof FileHandler || previous instanceof SocketHandler) {
+            s_handler = createConsoleHandler();
+        } else {
+            s_handler = previous;
+        }
+        s_logger.addHandler(s_handler);
+    }
+
+    /**
      * Detach the current handler, closing it when it owns its file or socket.
      */
     private static void detachHandler() {
@@ -76,23 +103,35 @@
      */
     static void setLog(String logFilePath) {
 
+        // FileHandler throws an unchecked exception for a null or empty pattern. Such a path is
+        // refused before anything is detached, so the current handler stays in place.
+        if (logFilePath == null || logFilePath.length() == 0) {
+            System.err.println(Messages.format("error.logioe", "\"" + logFilePath + "\""));
+            return;
+        }
+        Handler previous = s_handler;
+        Handler handler = null;
         try {
-            // The old handler is detached before the new one is built. If construction throws, the
-            // logger is left without this handler until the next successful set call.
+            // The old handler is detached before the new one is built, so a file it holds is
+            // released first. If anything below throws, restoreHandler gives the logger a working
+            // handler back.
             detachHandler();
             // FileHandler starts at level ALL, so unlike the stream variant no level needs
             // copying.
-            s_handler = new FileHandler(logFilePath);
-            s_handler.setFormatter(new VerySimpleFormatter());
+            handler = new FileHandler(logFilePath);
+            handler.setFormatter(new VerySimpleFormatter());
             // UTF-8 is set explicitly so localized messages in any script are written the same
             // whatever the platform default charset is.
-            s_handler.setEncoding("utf-8");
-            s_logger.addHandler(s_handler);
+            handler.setEncoding("utf-8");
+            s_logger.addHandler(handler);
+            s_handler = handler;
         } catch (SecurityException e) {
-            // Failures go to System.err rather than the log, since at this point the logger has no
-            // working handler of its own.
+            restoreHandler(handler, previous);
+            // Failures go to System.err rather than the log, since the log is the destination
+            // that could not be set up.
             System.err.println(Messages.format("error.logsecex", e.getMessage()));
         } catch (IOException e) {
+            restoreHandler(handler, previous);
             System.err.println(Messages.format("error.logioe", e.getMessage()));
         }
     }
@@ -105,20 +144,31 @@
      */
     static void setLog(OutputStream outStream) {
 
+        // StreamHandler throws a NullPointerException for a null stream. It is refused before
+        // anything is detached, so the current handler stays in place.
+        if (outStream == null) {
+            System.err.println(Messages.format("error.logioe", "null"));
+            return;
+        }
+        Handler previous = s_handler;
+        Handler handler = null;
         try {
             detachHandler();
             // The flushing subclass makes each message visible to the stream's reader as soon as
             // it is logged, not when a buffer fills.
-            s_handler = new FlushStreamHandler(outStream, new VerySimpleFormatter());
-            s_handler.setEncoding("utf-8");
+            handler = new FlushStreamHandler(outStream, new VerySimpleFormatter());
+            handler.setEncoding("utf-8");
             // StreamHandler defaults to INFO, so FINE to FINEST records would be dropped here even
             // when the logger passes them. Opening it to ALL leaves filtering to the logger level
             // alone.
-            s_handler.setLevel(Level.ALL);
-            s_logger.addHandler(s_handler);
+            handler.setLevel(Level.ALL);
+            s_logger.addHandler(handler);
+            s_handler = handler;
         } catch (SecurityException e) {
+            restoreHandler(handler, previous);
             System.err.println(Messages.format("error.logsecex", e.getMessage()));
         } catch (IOException e) {
+            restoreHandler(handler, previous);
             System.err.println(Messages.format("error.logioe", e.getMessage()));
         }
     }
@@ -132,17 +182,27 @@
      */
     static void setLogSocket(String host, int port) {
 
+        Handler previous = s_handler;
+        Handler handler = null;
         try {
             detachHandler();
-            s_handler = new SocketHandler(host, port);
-            s_handler.setEncoding("utf-8");
+            handler = new SocketHandler(host, port);
+            handler.setEncoding("utf-8");
             // The socket receiver sees a severity prefix on each line, because it cannot read the
             // LogRecord level.
-            s_handler.setFormatter(new SocketFormatter());
-            s_logger.addHandler(s_handler);
+            handler.setFormatter(new SocketFormatter());
+            s_logger.addHandler(handler);
+            s_handler = handler;
         } catch (SecurityException e) {
+            restoreHandler(handler, previous);
             System.err.println(Messages.format("error.logsecex", e.getMessage()));
         } catch (IOException e) {
+            restoreHandler(handler, previous);
+            System.err.println(Messages.format("error.logioe", e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            // SocketHandler refuses a null host or port 0, and the socket refuses a port outside
+            // the valid range. These are reported as a failure to open the log.
+            restoreHandler(handler, previous);
             System.err.println(Messages.format("error.logioe", e.getMessage()));
         }
     }
